The web bridge screen behaves as if a page never leads anywhere else. Once the user follows a link, the back key and the back view close the whole screen instead of returning to the previous page. The progress bar is hidden after the first load and never comes back for later loads. When no title is passed in, the title bar stays blank. Navigation inside the screen should work like a small browser: back steps through the page history, every load shows progress, and the title follows the page when none is given. The existing pay flow must behave exactly as before.

Today the activity builds its WebView in code, loads the "url" extra and wires two clients. The WebViewClient, pageClient, overrides onPageStarted and onPageFinished but only calls super in both. The WebChromeClient, webClient, forwards every progress value to pushProgress. That method sets the bar's progress and, when the value equals 100, sets the bar to View.GONE and evaluates AndroidPay() the first time only, guarded by payTriggered. Nothing anywhere sets the bar back to visible.

That is the first gap. A page loaded with JavaScript enabled can contain ordinary links, and each click starts a new load. For the second and later loads, pushProgress keeps calling setProgress on a bar that is GONE. The user gets no sign that anything is loading until the new page paints. For example, page A loads and the bar runs from 0 to 100 and disappears. The user then taps a link to B. Progress 10, 40, 80 and 100 arrive, but every one of them goes to an invisible bar.

The second gap is back handling. onWebClick reacts only to the web_back view and calls finish() outright. The activity does not override any key handling here, so the system back key probably falls through to the default behaviour of BaseActivity, which finishes as well. Suppose the user goes from A to B. Today both kinds of back close the screen, and A is lost. The WebView already keeps a history through canGoBack and goBack, so nothing has to be tracked by hand.

The third gap is the title. init reads the "title" extra once and writes it to titleTv. The static startWebBridge helper puts whatever the caller passes, so a caller can pass an empty or null title. In that case the bar stays empty for the whole session, even though the WebChromeClient is told each page's title through onReceivedTitle.

I treat all three as one feature: real in-screen navigation. Two of them share the same trigger, a page load that is not the first one, and fixing only one of them would leave the screen half-browser, half-single-page.

For progress, the obvious lever is onPageStarted. It already fires for every top-level navigation, including history steps, and the empty override suggests it was meant for this. I add a small showProgress helper that resets the bar to 0 and makes it visible, and I call it from onPageStarted. I also make pushProgress set the bar visible for any value below 100. That covers loads where progress events arrive before the page-started callback. Some loads, mostly cached pages or back/forward steps, can finish without a fresh run up to 100 after onPageStarted. onPageFinished therefore hides the bar too, so it cannot get stuck on screen.

I leave the 100 branch in pushProgress exactly as it is. The pay script stays tied to the first time real progress hits 100. payTriggered still blocks any second evaluation, so going back to page A and watching it reach 100 again does not run AndroidPay() a second time. That is the same as today for repeated loads. I deliberately do not move the pay trigger into onPageFinished, because that would change when the page's function is evaluated.

I use the unused fields progressStart and progressStep for nothing. They hint at a stepped animation, but that would be a different feature and would add timers to the pay path's timing.

For back navigation I add a navigateBack helper. It calls goBack when canGoBack is true and reports whether it did. onWebClick uses it for web_back and calls finish() only when there is no history left. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the repeat count is 0 and navigateBack actually stepped back, and otherwise defers to super. Returning true from onKeyDown stops the default back tracking, so onKeyUp does not also trigger onBackPressed and close the screen.

I choose onKeyDown over overriding onBackPressed because it is deprecated on newer platform levels and BaseActivity may already rely on it. On an app that opts into the predictive back callbacks, key events would probably not arrive this way, and that still has to be checked against the manifest. Ignoring repeats keeps a held key from rewinding many pages at once.

For the title I keep the extra in a new field, fixedTitle, and keep showing it exactly as today. When it is empty, applyPageTitle writes the page's title to titleTv. It is called from onReceivedTitle and from onPageFinished with view.getTitle(), because not every navigation fires onReceivedTitle again, notably history steps back to a page whose title is unchanged. Before a document declares a title, WebView reports the address itself, sometimes without the scheme. So the helper skips titles equal to the url, titles found right after "://" in the url, and "about:blank". It also returns early once the activity is finishing. releaseWebView loads about:blank during onDestroy, and nothing should be written to the bar then.

Two examples show the difference. Take a launch with title "" and a page whose document title is "Top up". Today titleTv shows an empty string throughout. With the new code, onReceivedTitle arrives with "Top up", fixedTitle is empty, the title is neither the url nor blank, and titleTv shows "Top up". If a link then opens a page titled "Details", the bar shows "Details", and after back it shows "Top up" again via onPageFinished. Now take a launch with title "Recharge", a tap on a link, and the back key. Today the activity finishes. With the new code, canGoBack is true, goBack runs, the key is consumed, the bar reappears while the first page reloads or restores, and the title stays "Recharge" because the extra wins.

Beyond the code itself, the comments have to be kept true. The header describes the title and the progress bar, and both now behave differently. The comment in onWebClick states that web_back closes the activity, which is now only true on the first page. The comment near startWebBridge about which extras init reads stays accurate, and the pay-related comments still describe the pay path, which I do not touch. One new import, KeyEvent, is needed.

A test should pin down several things. With two pages in history, web_back and the back key both return to the first page and leave the activity running. On the first page, both finish it. The bar is visible during a second load and gone after it. An explicit title is never replaced, and an empty title takes the page's declared title but ignores url-like titles. Finally, AndroidPay() is evaluated exactly once across forward and back navigation.

@@ -1,10 +1,13 @@
 /*
- * Hosts a WebView built in code that loads the "url" extra, shows the "title" extra, and exposes
- * JsBridge to page scripts as "android". WebChromeClient progress drives the progress bar. The
+ * Hosts a WebView built in code that loads the "url" extra, shows the "title" extra (or the title
+ * of the current page when that extra is empty), and exposes JsBridge to page scripts as
+ * "android". WebChromeClient progress drives the progress bar, which is shown again for every
+ * page load. The
  * first time progress reaches 100, the page's AndroidPay() function is evaluated; its JSON result
  * is parsed into RechargeResult, and the code is sent through ARouter to "/user/recharge".
  * JsBridge.doPay offers the same route when the page calls it directly. The lifecycle methods
- * pause and resume the WebView, and onDestroy detaches and destroys it.
+ * pause and resume the WebView, and onDestroy detaches and destroys it. Both the back key and the
+ * web_back view step back through the page history before the activity is closed.
  */
 package com.module.common.web;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -52,16 +56,31 @@
      */
     private boolean payTriggered = false;
 
+    /**
+     * Title passed in the "title" extra. When it is empty, the title bar follows the title of the
+     * page currently shown instead.
+     */
+    private String fixedTitle;
+
 
     //页面的客户端代理
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Every new page, including ones reached through links or history, shows the bar
+            // again from the start.
+            showProgress();
         }
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Some loads (cached pages, history steps) do not report 100 again after
+            // onPageStarted, so the bar is hidden here as well; the pay script stays tied to
+            // pushProgress.
+            binding.progress.setVisibility(View.GONE);
+            // History steps do not always call onReceivedTitle, so the title is refreshed here.
+            applyPageTitle(webView.getTitle(), url);
         }
     };
 
@@ -73,11 +92,21 @@
             pushProgress(i);
             super.onProgressChanged(webView, i);
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            applyPageTitle(title, webView.getUrl());
+        }
     };
 
     //进度条处理，加载完成后调用支付
     private void pushProgress(int list) {
         binding.progress.setProgress(list);
+        // Below 100 the bar is made visible again, since an earlier load may have hidden it.
+        if (list < 100 && binding.progress.getVisibility() != View.VISIBLE) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }
         // Each time the progress reaches 100, the bar is hidden; the pay script is evaluated only the first time.
         if (list == 100) {
             binding.progress.setVisibility(View.GONE);
@@ -86,6 +115,42 @@
                 triggerPay();
             }
         }
+    }
+
+    //新页面开始加载时重新显示进度条
+    private void showProgress() {
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page title in the title bar when no "title" extra was given. Until a document
+     * declares a title, WebView reports the address itself, so titles that match the url are
+     * skipped, as is the blank page loaded while the WebView is released.
+     */
+    private void applyPageTitle(String pageTitle, String url) {
+        if (isFinishing() || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        if (url != null && (pageTitle.equals(url) || url.contains("://" + pageTitle))) {
+            return;
+        }
+        binding.titleTv.setText(pageTitle);
+    }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false when the first page is shown,
+     * in which case the caller leaves the activity.
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,8 +224,9 @@
     }
 
     private void init() {
-        String title = getIntent().getStringExtra("title");
-        binding.titleTv.setText(title);
+        // The extra is kept so page titles only replace it when it is empty.
+        fixedTitle = getIntent().getStringExtra("title");
+        binding.titleTv.setText(fixedTitle);
         // Gson is created before the page starts loading, so triggerPay's callback can parse the
         // result.
         gson = new Gson();
@@ -259,10 +325,23 @@
         webView.resumeTimers();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first and only falls through to the default
+        // handling, which closes the screen, on the first page, the same way web_back does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onWebClick(View view) {
-        // Only the web_back view closes the activity; clicks from any other view are ignored.
+        // Only the web_back view reacts: it steps back through the page history and closes the
+        // activity once the first page is shown. Clicks from any other view are ignored.
         if (view.getId() == R.id.web_back) {
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
         }
     }
 
